The watch event listener pushes a health record to the BLE service for every health data change, including types it doesn't understand. Anything other than heart rate, sports steps or oxygen saturation still goes out on the health channel as a record with only the type filled in. Consumers cannot tell that apart from a real reading. Unsupported health types should produce no notification at all.

The listener is also hard to follow. Its numeric channel and type codes are scattered, and its handlers carry leftover statements that do nothing. It should read as a clear mapping from device events to notifications.

Right now `onHealthDataChange` always builds a `HealthStatus`, sets its year to `healthData.type`, and then switches on that type. Cases 0, 3 and 5 fill in the month, or the day, minute and hour. The default branch is empty, so execution falls through to `JsonUtils.toJson(deviceStatus)` and `notifyData(1, itemdata)` regardless. Any other health type the device reports therefore reaches the BLE service as a record that carries only the type code in its year field. Whoever listens on channel 1 gets a status object that looks like a reading but holds nothing meaningful, and has to know the supported type codes to throw it away. The listener is the place that knows what it can translate, so it should be the one that decides not to send.

Two examples. A sports steps update with 1200 steps, calorie 45000 and distance 8500 yields day 1200, minute 45 and hour 850 today. It must yield exactly that afterwards, because the integer divisions by 1000 and 10 stay as they are. A health update whose type is 2 today produces a `HealthStatus` with year 2 and nothing else set, and it is still sent on channel 1. After the change it produces nothing, and `notifyData` is not called for it.

To make that clean, I want the mapping to be a function that can say "I have no translation for this". I'll pull the switch into a private `toHealthStatus(HealthData)` that returns the filled `HealthStatus` for the three known types and null from the default branch. `onHealthDataChange` then returns early on null and otherwise sends. I considered keeping the switch inline and adding a boolean flag set in each case. That spreads the decision across every branch, and it is easy to forget when a new type is added. A mapping method with a single "not supported" outcome keeps the rule in one spot.

The magic numbers make this harder to read than it needs to be. The type codes 0, 3 and 5 and the channels 1, 2 and 4 appear only as bare literals. I'll give them private static final int names: `HEALTH_TYPE_HEART_RATE`, `HEALTH_TYPE_SPORTS_STEPS` and `HEALTH_TYPE_OXYGEN` for the types, and `CHANNEL_HEALTH`, `CHANNEL_ALARM` and `CHANNEL_BATTERY` for the channels. Because they are compile-time constants they can still be used as case labels. The values are unchanged, so the protocol the BLE service speaks stays exactly the same. They stay private because nothing outside this class needs them. The only outside use I know of is `WatchManager` constructing the listener with the no-arg constructor, which is untouched.

The three handlers each repeat the same two steps: serialize with `JsonUtils.toJson`, then call `WatchManager.getInstance().getBleService().notifyData(channel, payload)`. I'll put that in a private `notifyChannel(int channel, Object data)` so each handler states only what it sends and where. `JsonUtils.toJson` is already called here with both a list and a single bean, so taking an `Object` matches how it is used.

The alarm handler gets the same treatment. The per-bean copy into `DeviceStatus` moves into `toAlarmStatus(AlarmBean)`, keeping every field assignment as it is: name, open flag into enabled, hour into type, index into mode, minute into level, repeat mode into state and reserved into label. The loop then just collects results, in the same order as `alarmInfo.getAlarmBeans()`.

The leftovers I'm dropping are the unused `n` from `getAlarmBeans().size()`, the bare `alarmInfo.getVersion()` call, the `bean.toString()`, `heartRate.toString()`, `sportsSteps.toString()` and `oxygenSaturation.toString()` calls whose results are discarded, and the unused `v` in the battery handler. These are getters and string conversions with no effect on what is sent. I'll also rename the battery local from `DeviceInfo` to `deviceInfo`, since shadowing the class name with a variable is confusing. The port is still set from `batteryInfo.getBattery()` and sent on channel 4.

Edge cases. The casts inside the switch stay as they are: type 0 still casts to `HeartRate`, 3 to `SportsSteps` and 5 to `OxygenSaturation`, so behaviour for supported types is identical. An empty alarm list still sends an empty JSON array on channel 2, because the loop simply produces no entries and `notifyChannel` is still called. I don't want to suppress that, since an empty list is a real state the consumer should see. `onHealthSettingChange` keeps its super call only. Forwarding settings is a separate piece of work, and nothing here should pretend otherwise.

The one behaviour a caller can notice is that channel 1 no longer receives records for health types other than 0, 3 and 5. Everything else sent on channels 1, 2 and 4 keeps the same content and order. The `super` calls at the top of each override stay first, so the base listener sees events before any mapping happens.

A test should pin down several things. A heart rate event with real-time value 72 sends one health notification whose month is 72 and year is 0. An oxygen event with percent 98 sends month 98 and year 5. The steps example above gives day 1200, minute 45 and hour 850. An event of an unsupported type, for instance 2, causes no call to `notifyData` at all. On the alarm side, a list of two beans sends two `DeviceStatus` entries in list order with every mapped field intact, and a battery event sends the battery level as the port on channel 4.

Finally I'll make sure nothing relies on the removed locals. They were unused, so the class compiles with the same imports. `ArrayList` and `List` are still needed for the alarm list, and every model class imported is still referenced by the handlers or helpers.

@@ -22,79 +22,89 @@
 
 public class WatchEventListener extends OnRcspEventListener {
 
+    private static final int CHANNEL_HEALTH = 1;
+    private static final int CHANNEL_ALARM = 2;
+    private static final int CHANNEL_BATTERY = 4;
+
+    private static final int HEALTH_TYPE_HEART_RATE = 0;
+    private static final int HEALTH_TYPE_SPORTS_STEPS = 3;
+    private static final int HEALTH_TYPE_OXYGEN = 5;
+
     @Override
     public void onAlarmListChange(BluetoothDevice device, AlarmListInfo alarmInfo) {
         super.onAlarmListChange(device, alarmInfo);
-        int n = alarmInfo.getAlarmBeans().size();
-        alarmInfo.getVersion();
         List<DeviceStatus> beans = new ArrayList<>();
         for (AlarmBean bean : alarmInfo.getAlarmBeans()) {
+            beans.add(toAlarmStatus(bean));
+        }
+        notifyChannel(CHANNEL_ALARM, beans);
+    }
 
-            bean.toString();
-            DeviceStatus data = new DeviceStatus();
-            data.setName(bean.getName());
-            data.setEnabled(bean.isOpen());
-            data.setType(bean.getHour());
-            data.setMode(bean.getIndex());
-            data.setLevel(bean.getMin());
+    private DeviceStatus toAlarmStatus(AlarmBean bean) {
+        DeviceStatus data = new DeviceStatus();
+        data.setName(bean.getName());
+        data.setEnabled(bean.isOpen());
+        data.setType(bean.getHour());
+        data.setMode(bean.getIndex());
+        data.setLevel(bean.getMin());
 
-            data.setState(bean.getRepeatMode());
-            data.setLabel(bean.getReserved());
-            beans.add(data);
-        }
-        String payload = JsonUtils.toJson(beans);
-        WatchManager.getInstance().getBleService().notifyData(2, payload);
+        data.setState(bean.getRepeatMode());
+        data.setLabel(bean.getReserved());
+        return data;
     }
 
 
     @Override
     public void onBatteryChange(BluetoothDevice device, BatteryInfo batteryInfo) {
         super.onBatteryChange(device, batteryInfo);
-        int v = batteryInfo.getBattery();
-        DeviceInfo DeviceInfo = new DeviceInfo();
-        DeviceInfo.setPort(batteryInfo.getBattery());
-        String payload = JsonUtils.toJson(DeviceInfo);
-        WatchManager.getInstance().getBleService().notifyData(4, payload);
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setPort(batteryInfo.getBattery());
+        notifyChannel(CHANNEL_BATTERY, deviceInfo);
     }
 
     @Override
     public void onHealthDataChange(BluetoothDevice device, HealthData healthData) {
         super.onHealthDataChange(device, healthData);
 
-        HealthStatus deviceStatus = new HealthStatus();
-
-        deviceStatus.setYear(healthData.type);
-        switch (healthData.type) {
-            case 0:
-                HeartRate heartRate = (HeartRate) healthData;
-                deviceStatus.setMonth(heartRate.getRealTimeValue());
-                heartRate.toString();
-                break;
-            case 3:
-                SportsSteps sportsSteps = (SportsSteps) healthData;
-                deviceStatus.setDay(sportsSteps.getStepNum());
-                deviceStatus.setMinute(sportsSteps.getCalorie() / 1000);
-                deviceStatus.setHour(sportsSteps.getDistance() / 10);
-                sportsSteps.toString();
-                break;
-            case 5:
-                OxygenSaturation oxygenSaturation = (OxygenSaturation) healthData;
-                deviceStatus.setMonth(oxygenSaturation.getPercent());
-                oxygenSaturation.toString();
-                break;
-            default:
-
-                break;
+        HealthStatus deviceStatus = toHealthStatus(healthData);
+        if (deviceStatus == null) {
+            return;
         }
-
-        String itemdata = JsonUtils.toJson(deviceStatus);
-        WatchManager.getInstance().getBleService().notifyData(1, itemdata);
-
-
+        notifyChannel(CHANNEL_HEALTH, deviceStatus);
     }
 
     @Override
     public void onHealthSettingChange(BluetoothDevice device, HealthSettingInfo healthSettingInfo) {
         super.onHealthSettingChange(device, healthSettingInfo);
     }
+
+    private HealthStatus toHealthStatus(HealthData healthData) {
+        HealthStatus deviceStatus = new HealthStatus();
+
+        deviceStatus.setYear(healthData.type);
+        switch (healthData.type) {
+            case HEALTH_TYPE_HEART_RATE:
+                HeartRate heartRate = (HeartRate) healthData;
+                deviceStatus.setMonth(heartRate.getRealTimeValue());
+                break;
+            case HEALTH_TYPE_SPORTS_STEPS:
+                SportsSteps sportsSteps = (SportsSteps) healthData;
+                deviceStatus.setDay(sportsSteps.getStepNum());
+                deviceStatus.setMinute(sportsSteps.getCalorie() / 1000);
+                deviceStatus.setHour(sportsSteps.getDistance() / 10);
+                break;
+            case HEALTH_TYPE_OXYGEN:
+                OxygenSaturation oxygenSaturation = (OxygenSaturation) healthData;
+                deviceStatus.setMonth(oxygenSaturation.getPercent());
+                break;
+            default:
+                return null;
+        }
+        return deviceStatus;
+    }
+
+    private void notifyChannel(int channel, Object data) {
+        String payload = JsonUtils.toJson(data);
+        WatchManager.getInstance().getBleService().notifyData(channel, payload);
+    }
 }
